Calling submitList on a ListDelegationAdapter that was earlier given a list through submitOriginalList wipes and refills that caller's list, so a screen's own data changes without warning. If that earlier list is fixed-size, the call throws instead. submitOriginalList also crashes outright when handed emptyList(), although its parameter is a plain List. submitList should leave every previously submitted list alone and stop following it, and submitOriginalList should accept any List. Lists given to submitOriginalList must still be read live, so that changing one and calling notifyDataSetChanged keeps working.

The adapter has one field, currentList, for two kinds of list. After submitList it should hold a list that belongs to the adapter, and after submitOriginalList it holds the caller's own object. submitList does not distinguish the two: it takes a copy of the incoming items, then calls clear and addAll on whatever currentList points to. If submitOriginalList ran earlier, that target is the caller's list. The comment in submitOriginalList even states this as a consequence, but nothing in the name or signature of submitList warns of it.

Take a caller holding a mutable list with "a" and "b". It calls submitOriginalList with that list and later submitList(listOf("c")). Under the present lines the adapter shows "c", but the caller's list now contains only "c" as well, and "a" and "b" are gone. With the new lines the adapter still shows "c", with an item count of 1, while the caller's list keeps "a" and "b".

The same clear call has a second failure mode. listOf("a", "b") produces a fixed-size list on the JVM, and it passes the cast in submitOriginalList without trouble. A later submitList then calls clear on it, which throws UnsupportedOperationException. The exception surfaces in submitList, although the argument of that call is perfectly fine, so the cause would be awkward to trace.

The comment beside the cast is also wrong. It says that the cast to MutableList never fails because both types are one JVM type. Kotlin compiles such a cast to a check that rejects classes written in Kotlin which implement only the read-only List. The object returned by emptyList() is one of them, so submitOriginalList(emptyList()) throws ClassCastException before the adapter is notified. An empty result is an ordinary thing to submit, so I want it to give an item count of 0.

For submitList, the simplest cure is to stop modifying the list behind currentList and assign a fresh toMutableList copy instead. I considered a second field for an adapter-owned list, with currentList switching between the two. That would keep one list object across submitList calls, but it leaves stale items in the owned list while a caller's list is active, and it needs extra care about when to clear it. The present code already copies the items on each call, so a fresh copy adds no extra pass. It also covers the case the old comment guarded, passing in the adapter's own current list, because nothing is emptied any more.

For submitOriginalList, copying would be the obvious way to avoid the cast, but it would break the method's purpose. The attachment listing and profile editing screens hand over their lists this way and also call notifyDataSetChanged on the adapter themselves, so they probably change the list in between and expect the adapter to see it. A list that passes the MutableList check is therefore still stored as the very same object. Any other list goes through Collections.unmodifiableList, which reads from the underlying list on every access and so stays live too. That matters for read-only Kotlin views whose contents can change underneath.

I wrap only the lists that fail the check, not all of them. Wrapping everything would remove the branch, but the delegates would then receive a wrapper where they get the caller's object today, and I would have to check that none of them relies on it. The lists that take the wrapping branch are exactly those for which the present cast throws, so no working call gets a different object. The return type of Collections.unmodifiableList also fits the MutableList type of currentList, so the field declaration can stay as it is.

Two effects of submitList are noticeable from outside. Once it runs, the adapter no longer follows a list given to submitOriginalList, even if the argument is that same list, because the adapter now holds a copy. Each call also installs a new list object, so code that kept a reference to the previous one will not see the new items through it. Both methods still end in notifyDataSetChanged, so attached views are rebound against the new list. The descriptions of currentList and of the two methods have to say who owns which list, since the existing wording would be false.

Tests should pin down that a list given to submitOriginalList keeps its contents after submitList, for both a mutable list and a fixed-size one. They should check that submitOriginalList(emptyList()) gives an item count of 0 and that a following submitList works. One more should add an item to a mutable list after submitOriginalList and expect getItemCount to grow, which protects the live behaviour. A last case should change the source list after submitList and expect the count to stay put.

@@ -1,22 +1,25 @@
 /*
- * A RecyclerView adapter that owns its item list and hands view-type lookup, holder creation,
+ * A RecyclerView adapter that holds an item list and hands view-type lookup, holder creation,
  * binding and every holder lifecycle callback to an AdapterDelegatesManager, which picks the
- * delegate for each item. submitList copies items into the owned list, while submitOriginalList
- * swaps in the caller's list object itself. Both then redraw everything with notifyDataSetChanged,
- * without any diffing.
+ * delegate for each item. submitList shows a private copy of the items, while submitOriginalList
+ * reads the caller's list live. Neither ever modifies a list that came from a caller. Both then
+ * redraw everything with notifyDataSetChanged, without any diffing.
  */
 package com.zoho.workerly.ui.adapterdelegates
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 
 @Suppress("FINAL_UPPER_BOUND")
 open class ListDelegationAdapter(delegatesManager: AdapterDelegatesManager?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount, getItemViewType and both bind calls read this list, so it must change only
-     * through the submit methods.
+     * getItemCount, getItemViewType and both bind calls read this list. It is either a private
+     * copy (after submitList) or the caller's live list (after submitOriginalList). Because it may
+     * belong to the caller, the submit methods only replace the reference and never clear or
+     * refill the list behind it.
      */
     private var currentList: MutableList<Any> = mutableListOf()
 
@@ -66,23 +69,30 @@
         return currentList.size
     }
 
+    /**
+     * Shows a copy of the given items. Later changes to itemList are not picked up, and a list
+     * given to submitOriginalList before is left as it is and no longer followed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any?> submitList(itemList: List<T>) {
-        currentList.apply {
-            // The copy is taken before clear, so passing in the adapter's own current list does
-            // not empty it before it is re-added.
-            val items = (itemList as List<Any>).toList()
-            clear()
-            addAll(items)
+        // A fresh copy each time: the present currentList may belong to a caller.
+        currentList = (itemList as List<Any>).toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the given list itself as the backing list instead of copying it, so the caller can
+     * change it and then call notifyDataSetChanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun submitOriginalList(itemList: List<Any>) {
+        currentList = if (itemList is MutableList<*>) {
+            itemList as MutableList<Any>
+        } else {
+            // Read-only Kotlin lists such as emptyList() fail the cast above. The wrapper copies
+            // nothing, so it still reflects the caller's list.
+            Collections.unmodifiableList(itemList)
         }
         notifyDataSetChanged()
     }
-
-    // Uses the given list itself as the backing list instead of copying it.
-    fun submitOriginalList(itemList: List<Any>) {
-        // MutableList and List are one JVM type, so this cast never fails. A later submitList will
-        // clear and refill this same caller-owned object.
-        currentList = itemList as MutableList<Any>
-        notifyDataSetChanged()
-    }
 }
